The script status report always sends an empty extra-info field, so callers cannot attach any detail (such as a reason or error text) to a report. Callers should be able to supply that text optionally, while existing calls keep sending exactly what they send today.

Today `sendRequest` builds a single `Messages8.Item` from the package name, run mode, type, script id, script name and game name. It hard-codes `.setExtraInfo("")`. The item has a field meant for additional detail, but nothing the caller knows can reach it. `ScriptEngineStatusReporter` calls the four-argument form, so whatever it wants to tell the server beyond the type code is lost.

The simplest way to close the gap is a second `sendRequest` that takes an `extraInfo` string between `scriptId` and the callback. The existing four-argument signature stays and delegates to it with `""`. That keeps the reporter's call compiling and sending a byte-for-byte identical request. I don't want to replace the signature outright, because the reporter and possibly other callers rely on it. I also don't want to read the extra text from some shared state, since the report is built from arguments, repository lookups, the runtime mode and the current time. The request id 1713, the width/height pair and the URL stay untouched, because the server depends on them.

Null needs care. Generated protobuf setters probably reject a null string with an exception, and a caller with no detail may well pass null. So the new path sends `extraInfo == null ? "" : extraInfo`. This matches how the method already falls back to an empty script name or game name rather than failing. A test should pin down three cases. The four-argument form still produces an item whose extra info is empty. A non-null value is carried through unchanged. Null becomes empty instead of throwing.

For example, `sendRequest("pkg", 1, 5, cb)` sends an item with extra info `""`, both now and afterwards. With the new form, `sendRequest("pkg", 1, 5, "retry=2", cb)` sends extra info `"retry=2"`. `sendRequest("pkg", 1, 5, null, cb)` sends `""` and returns whatever `requestAsyncDefault` returns, just like the original call.

@@ -12,6 +12,13 @@
 
 public class ScriptRequestHelper extends RequestBase {
     public static boolean sendRequest(final String packageName, final int type, final int scriptId, final RequestCallback callback) {
+        return sendRequest(packageName, type, scriptId, "", callback);
+    }
+
+    // Same report, with free-form detail carried in the item's extra info; null is sent as an
+    // empty string.
+    public static boolean sendRequest(final String packageName, final int type, final int scriptId,
+                                      final String extraInfo, final RequestCallback callback) {
         int runMode;
 
         // Runtime modes are sent as codes: 0 in-game, 1 shell server, 2 hybrid; any other mode is
@@ -40,7 +47,7 @@
                 .setScriptId(scriptId)
                 .setScriptName(scriptName)
                 .setGameName(gameName)
-                .setExtraInfo("")
+                .setExtraInfo(extraInfo == null ? "" : extraInfo)
                 .setTimestamp(System.currentTimeMillis() / 1000).build());
 
         // Width 0 and height 1 are what ScriptEngineStatusReporter sends; it treats a reply of 0
